The home screen gives no hint of which category the reader was last in. After reading a few entries and coming back, or after reopening the app the next day, every category button looks the same, and the reader has to remember and hunt for the one they were using. The home screen should remember the last category opened, across launches, and show it visibly apart from the others. A reader should also be able to clear that mark from the home screen without opening anything. A remembered category that no longer exists after an update must simply be ignored.

At present buildCategoryButtons creates one button per entry in category_name_strings and labels each one with two spaces followed by the category name. Every button uses mangalFont. The only thing that tells one row from the next is the alternating menu_bg1 and menu_bg2 background. A tap stores the button id as CategoryNumber in the shared bundle and starts ShowKahaniList. Nothing is recorded about the tap, so when the activity is shown again, or rebuilt in a fresh process, the list looks exactly as it did on first launch. The app is a reading app, and readers mostly come back to the same collection, so this is a real gap in the screen's own job.

What I want is small. When a category is tapped, its index is saved. The button for the saved index is drawn with a leading marker and in bold, and every other button keeps its current look. The index has to outlive the process, so it belongs in SharedPreferences. A field alone would be lost whenever the system kills the app. I use a private preference file with a single int key. The value is the same index that already travels as CategoryNumber, which is the button id set by button.setId(i), so I don't need a new numbering scheme.

To restyle the buttons later, I need references to them. The code could look them up with findViewById(i) on categoryListLayout. But ids 0, 1, 2 are small integers that could collide with other views in the hierarchy, and relying on that is fragile. So I keep a Button array sized by categoryCount and fill it in the loop right after each button is created. That matches how the file already sizes categoryRowIds and categoryIds by categoryCount.

One method restyles the buttons: applyLastCategoryMark. For the remembered index it sets the text to the marker plus the name and switches to setTypeface(mangalFont, Typeface.BOLD). Every other button gets exactly the text the loop gives it today, "  " plus the name, and setTypeface(mangalFont, Typeface.NORMAL). A normal style with a non-bold face is the same as the plain setTypeface call the loop already makes. So when nothing is remembered, the screen looks exactly as it does now. I call the method once after the loop has added every button, again after each tap, and in onResume.

The onResume call matters because onCreate does not run again when the home screen comes back to the front. I also re-read the preference there, so the mark follows whatever is stored whenever the home screen comes back to the front. Reading one int and restyling a handful of buttons is cheap.

Reading needs a range check. The stored index was written against the category list of an earlier install. If an update removes categories, an old index such as 12 could now be past the end of the list. readLastCategory therefore accepts a value only when it is at least 0 and less than categoryCount. Any other value is treated as "nothing remembered" and, unless it is the -1 default, removed from the preferences so it doesn't linger. Without this check, applyLastCategoryMark would simply match no button. That would be harmless, but the stale value would stay stored forever.

Here is an example with three categories. At first launch nothing is stored, so readLastCategory returns -1. All three buttons read "  " plus their names in the normal face, the same as today. The user taps the third button, whose id is 2. The click listener saves 2, restyles the buttons, and starts the list with CategoryNumber 2, just as before. On return, or after a restart, the third button reads "» " plus its name in bold, and the first two are unchanged. If an update later trims the list to two categories, the stored 2 fails the less-than-categoryCount test. It is removed and no button is marked.

For clearing the mark I use a long press, because the header already spends its three image buttons on share, menu and about. The options menu lives in the base class, so I don't want to touch it from here. The long-click listener acts only when the pressed button is the remembered one: it forgets the index, restyles the buttons and returns true to consume the press. On any other button it returns false, so a long press there does nothing new and falls through to the platform default. A short tap on an unmarked button simply moves the mark there.

The saving happens in the existing anonymous click listener, before startActivity. Moving the intent setup is not needed. The shared intent and bundle keep working as they do, and the comment about each tap overwriting CategoryNumber stays true. I write with apply() rather than commit(), so the tap doesn't wait on disk before the next screen opens.

I considered showing kahaniCount on each button instead, since that value is computed in the loop and never used. But it answers a different question, and it doesn't help a reader get back to where they were. I also considered scrolling the remembered button into view. I can't be sure what container wraps categoryListLayout, so I leave that out rather than guess.

New imports are android.content.SharedPreferences and android.view.View.OnLongClickListener. getSharedPreferences and MODE_PRIVATE come from the activity itself. The class header comment gains a sentence about the remembered category so it keeps describing the file. No public names change, and onCreate still calls buildCategoryButtons and then fitLayoutHeight in the same order. Starting MainActivity with a plain intent, as the existing tests do, behaves the same apart from the styling, which is a no-op while nothing is stored.

A test should pin down four things. With empty preferences, no button has the marker or bold face. Clicking the button with id 2 stores 2 and marks only that button. A newly started activity shows the mark again. A stored index equal to categoryCount, or a negative one, marks nothing and is cleared. A long press on the marked button should clear it, and a long press on any other button should leave the stored value alone and return false.

@@ -4,7 +4,8 @@
  * one styled button per name, and routes each tap through a shared intent carrying the button's
  * index as CategoryNumber. The header image buttons share the app, open the options menu, or open
  * the about screen. onCreate also inserts a banner ad and sizes the layout, and the lifecycle
- * methods pause, resume and destroy that ad.
+ * methods pause, resume and destroy that ad. The last category opened is remembered across
+ * launches and drawn with a marker in bold; a long press on it clears the mark.
  */
 package nornedor.ChalisaSangrah;
 
@@ -15,6 +16,7 @@
 import app.ads.AdView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +48,17 @@
 
 	private AdView adView;
 
+	// Preference file and key that remember the index of the last category opened.
+	private static final String PREFS_NAME = "ChalisaSangrahPrefs";
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
+	// Prefix shown in front of the remembered category name instead of the usual two spaces.
+	private static final String LAST_CATEGORY_MARKER = "» ";
+
+	Button[] categoryButtons;
+	SharedPreferences preferences;
+	// Index of the remembered category, or -1 when none is remembered.
+	int lastCategory = -1;
+
 	private void buildCategoryButtons() {
 
 		resources = this.getResources();
@@ -56,6 +70,9 @@
 		// The category names decide the count, and every later array here is sized and indexed by
 		// it.
 		categoryCount = categoryStrings.length;
+		categoryButtons = new Button[categoryCount];
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastCategory = readLastCategory();
 		headingText = (TextView) findViewById(R.id.HeadText);
 		headingText.setTypeface(headingFont);
 
@@ -93,6 +110,7 @@
 
 		for (int i = 0; i < categoryCount; i++) {
 			Button button = new Button(this);
+			categoryButtons[i] = button;
 			kahaniStrings = resources.getStringArray(categoryIds[i]);
 			kahaniCount = kahaniStrings.length;
 			button.setText("  " + categoryStrings[i]);
@@ -123,9 +141,28 @@
 
 					// The intent and bundle are shared by all buttons, so each tap overwrites the
 					// previous CategoryNumber before starting the list.
+					// Remember the tapped category so it stays marked on later visits.
+					saveLastCategory(v.getId());
+					applyLastCategoryMark();
+
 					categoryBundle.putInt("CategoryNumber", v.getId());
 					kahaniListIntent.putExtras(categoryBundle);
 					startActivity(kahaniListIntent);
+				}
+
+			});
+
+			button.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Only the marked category reacts; a long press elsewhere is left alone.
+					if (v.getId() != lastCategory)
+						return false;
+					forgetLastCategory();
+					applyLastCategoryMark();
+					return true;
 				}
 
 			});
@@ -139,6 +176,7 @@
 
 			categoryListLayout.addView(button);
 		}
+		applyLastCategoryMark();
 		shareButton = (ImageButton) findViewById(R.id.ShareButton);
 		menuButton = (ImageButton) findViewById(R.id.MenuButton);
 		aboutButton = (ImageButton) findViewById(R.id.AboutButton);
@@ -147,6 +185,43 @@
 		menuButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 
+	}
+
+	// Returns the remembered category index, or -1 if none is stored or the stored index is
+	// outside the current category list; such a stale index is removed from the preferences.
+	private int readLastCategory() {
+		int stored = preferences.getInt(LAST_CATEGORY_KEY, -1);
+		if (stored < 0 || stored >= categoryCount) {
+			if (stored != -1)
+				preferences.edit().remove(LAST_CATEGORY_KEY).apply();
+			return -1;
+		}
+		return stored;
+	}
+
+	private void saveLastCategory(int category) {
+		lastCategory = category;
+		preferences.edit().putInt(LAST_CATEGORY_KEY, category).apply();
+	}
+
+	private void forgetLastCategory() {
+		lastCategory = -1;
+		preferences.edit().remove(LAST_CATEGORY_KEY).apply();
+	}
+
+	// Draws the remembered category with the marker in bold and every other category plainly,
+	// exactly as the buttons are first built.
+	private void applyLastCategoryMark() {
+		for (int i = 0; i < categoryButtons.length; i++) {
+			Button button = categoryButtons[i];
+			if (i == lastCategory) {
+				button.setText(LAST_CATEGORY_MARKER + categoryStrings[i]);
+				button.setTypeface(mangalFont, Typeface.BOLD);
+			} else {
+				button.setText("  " + categoryStrings[i]);
+				button.setTypeface(mangalFont, Typeface.NORMAL);
+			}
+		}
 	}
 
 	// Stretches the main layout to the screen height minus the status bar.
@@ -245,5 +320,9 @@
 		if (adView != null)
 			adView.resume();
 
+		// Refresh the mark from the stored value whenever the home screen returns.
+		lastCategory = readLastCategory();
+		applyLastCategoryMark();
+
 	}
 }
